When the order filter popup has no filter rows, it still behaves as if the user could choose something. Confirming writes an empty value for every saved filter key, although the user was never offered a choice, and the clear button is shown with nothing to clear. A popup recreated by the system has lost its configuration and comes back as the same blank sheet. With no rows, confirming should only close the popup and keep the saved filters, and the clear button should be hidden. A recreated popup without its configuration should close itself. Popups with rows must work as before.

The popup builds its `OrderFilterAdapter` only when `filterConfig?.child_rows` has entries, but the button listeners are registered whether or not that happens. The Sure listener reads `adapter?.onSelectedValue` into `map` and then walks `need_saved_keys`, saving `map?.get(it) ?: ""` for each key. The `?: ""` fallback is meant for a key that the user left unselected. When there is no adapter, `map` is null, so the same fallback applies to every key, and "nothing was offered" is stored exactly like "nothing was chosen".

Take a config whose `need_saved_keys` holds only `role` and whose `child_rows` is empty. Today a tap on Sure calls `UserSession.saveOrderFilterRole("role", "")`, skips `onSelected` because `map` is null, and dismisses. Any earlier value for `role` is probably overwritten by that call. With the new behaviour the same tap only dismisses. If the config does have rows and the selection is `role` to `1`, both versions save `1`, pass the map to `onSelected` and dismiss.

The second way to reach a blank sheet is recreation. `filterConfig`, `initMap` and `onSelected` are plain fields, and nothing puts them into a saved state. When the system rebuilds the fragment through its no-argument constructor, `filterConfig` is null and `onSelected` is null as well. Nothing is erased in this case, because `filterConfig?.need_saved_keys` is null too, but the user is left with an empty list and buttons that achieve nothing. Both activities that open the popup do so through `newInstance`, so a rebuilt instance does not get its setup back by itself.

Restoring the whole popup would be nicer, but I do not choose it. It would require writing `OrderFilterConfig` into a `Bundle`, and whether that type and everything inside it can be serialized still has to be checked. Even then the callback is a lambda that belongs to the previous activity, so Sure could save the keys but not tell the new screen about them. Closing the recreated popup is honest and cheap, because the user can simply open it again from the screen.

I do this in `onCreate`, and only when `savedInstanceState` is non-null and `filterConfig` is null. Checking the config alone would also close a popup that a caller has just opened with null filters, which `newInstance` permits, and that popup should still appear. Checking the saved state alone would close an instance that has kept its fields. `dismissAllowingStateLoss()` is already the way this class closes itself, so I use it here too. The view may still be built once before the removal takes effect, so `getDialogView` has to cope with a null config, and it does so through the same no-rows path.

For that path I compute `hasRows` once, near the top of `getDialogView`, from the condition that already guards the adapter. It then decides three things: whether Cancel is visible, whether Sure applies a selection, and whether the adapter is created. I prefer this to returning early on a null `map` inside the Sure listener. A null selection from an existing adapter, if that can happen, should still store empty strings as it does today, and only the absence of rows should suppress saving.

Cancel becomes `INVISIBLE` rather than `GONE`, so its space stays reserved and the neighbouring views should not shift. The saving and callback code moves unchanged into a private function, `applySelection`, which keeps the Sure listener down to the decision and the dismissal. The header comment currently documents the empty-string behaviour as fact, so it has to describe the new rules instead.

A test should pin down that Sure with empty `child_rows` leaves a previously saved key untouched and does not call `onSelected`. It should also check that clearing the choices in a popup with rows and then tapping Sure still stores an empty string for each listed key, because that is a real choice by the user. A third case should recreate the host activity while the popup is open and expect the popup to be gone, while a fresh popup opened with null filters stays on screen with Cancel hidden.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog that lists filter rows from an OrderFilterConfig, starting from a given
  * key-to-value map. Cancel clears the choices, Sure saves each key in need_saved_keys through
  * UserSession, passes the current selections to onSelected and dismisses, and close only
- * dismisses. The adapter is created only when child_rows is non-empty, so with no rows Sure saves
- * an empty string for every listed key and skips the callback.
+ * dismisses. The adapter is created only when child_rows is non-empty. With no rows there is
+ * nothing to choose, so Cancel is hidden and Sure only dismisses, without saving any key or
+ * calling onSelected. A popup recreated by the system without its config closes itself.
  */
 package com.rendalia.nok.ui.me.popup
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.appconfig.UserSession
@@ -39,9 +41,22 @@
     private var initMap: MutableMap<String, String> = LinkedHashMap()
     var onSelected: ((Map<String, String>) -> Unit)? = null
     private var adapter: OrderFilterAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The config and the callback are plain fields, so they are lost when the system recreates
+        // the popup. Without them it can neither list rows nor report a choice.
+        if (savedInstanceState != null && filterConfig == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getDialogView(): View {
         val binding = LayoutOrderFilterBinding.inflate(LayoutInflater.from(context))
         binding.tv.text = title
+        val hasRows = filterConfig?.child_rows.isNullOrEmpty().not()
+        // INVISIBLE rather than GONE, so that Cancel keeps its space in the layout.
+        binding.tvCancel.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
         binding.tvCancel.setDebouncedClickListener {
             adapter?.clearSelectedValues()
             // Setting the adapter again makes the RecyclerView rebind every row, so the cleared
@@ -49,23 +64,30 @@
             binding.recyclerView.adapter = adapter
         }
         binding.tvSure.setDebouncedClickListener {
-            val map = adapter?.onSelectedValue
-            filterConfig?.need_saved_keys?.forEach {
-                // A key with no selection is stored as an empty string.
-                UserSession.saveOrderFilterRole(it, map?.get(it) ?: "")
-            }
-            map?.let { it1 ->
-                onSelected?.invoke(it1)
+            // With no rows the user was offered no choice, so the saved keys stay untouched.
+            if (hasRows) {
+                applySelection()
             }
             dismissAllowingStateLoss()
         }
         binding.tvClose.setDebouncedClickListener {
             dismissAllowingStateLoss()
         }
-        if (filterConfig?.child_rows.isNullOrEmpty().not()) {
+        if (hasRows) {
             adapter = OrderFilterAdapter(initMap, filterConfig?.child_rows!!)
             binding.recyclerView.adapter = adapter
         }
         return binding.root
     }
+
+    private fun applySelection() {
+        val map = adapter?.onSelectedValue
+        filterConfig?.need_saved_keys?.forEach {
+            // A key with no selection is stored as an empty string.
+            UserSession.saveOrderFilterRole(it, map?.get(it) ?: "")
+        }
+        map?.let { it1 ->
+            onSelected?.invoke(it1)
+        }
+    }
 }
